The rules for what the stored TCF consent permits are written out three times, in canShowAds, canShowPersonalizedAds and isAdUserData. Each method reads the same four strings, looks up the same vendor position and then applies nearly the same purpose checks. The differences that matter, such as personalized ads also needing purposes 3 and 4, are hard to spot, and a rule change could easily miss one method. Rework this so that each rule is stated once and the methods can be compared at a glance. Every answer, public signature, event name and stored key must stay as it is.

The three public checks canShowAds, canShowPersonalizedAds and isAdUserData are almost copies of one another. Each opens the default shared preferences, reads IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests, and looks up position 755 in both vendor strings. Only after that does each method reach the part that is its own, which is two calls, each with a list of purpose numbers.

Those purpose lists are the real content. canShowAds needs consent for purpose 1, and consent or legitimate interest for purposes 2, 7, 9 and 10. canShowPersonalizedAds has the same second list, but its first list is 1, 3 and 4. isAdUserData needs consent for purpose 1, and consent or legitimate interest for purpose 7. I can only learn this by comparing three long bodies, and the number 755 appears six times along the way.

The cost comes with the next change. If a purpose is added to the list that canShowAds and canShowPersonalizedAds share, two places have to be found. If the handling of legitimate interest changes, the helper covers it, but the five arguments around it are still assembled by hand in three methods. Swapping vendorInterests and purposeInterests in one of them would compile without complaint, because both are plain strings.

I want to separate the two things that are mixed today: what each kind of use requires, and what the user has stored. The requirements become a private enum, AdUse, with two purpose lists per entry. One list holds the purposes that need consent, and the other holds those that legitimate interest can also satisfy. The stored side becomes a small private class, TcfConsent, which reads the strings and answers one question, allows, for a given AdUse. The public methods then shrink to one expression each.

A smaller step would be a shared helper that only returns the four strings. That removes the repeated reads, but each method would still combine strings, vendor flags and purpose lists itself, and that combination is where a mistake would hide. I also decide against deriving canShowPersonalizedAds from canShowAds plus purposes 3 and 4. It would be correct today, but it would tie the two rules together, whereas a table of lists keeps each rule readable on its own.

The pairing rule needs care. The present allVendorsAndPurposesConsented accepts a purpose when purpose interest and vendor interest are both set, or when purpose consent and vendor consent are both set. It never accepts a mix such as purpose consent with vendor interest. In TcfConsent I keep the pairs together by giving each its own function: isConsented joins vendorConsent with the purpose consent string, and hasLegitimateInterest joins vendorInterest with the purpose interest string. The allows method only sees complete pairs, so it cannot cross them.

There is one theoretical difference. allPurposesConsented with an empty list returns the vendor consent flag, while a plain all over an empty list returns true. All three AdUse entries have a non-empty consentPurposes list, starting with purpose 1, so vendor consent is still required in every case. I will say so in the comment on the enum, because someone who adds an entry with an empty list would otherwise get a weaker check than expected.

Take a user with purpose consents "1000000000", purpose interests "0100001011", and position 755 set in both vendor strings. Under the present lines, purpose 1 passes by consent and purposes 2, 7, 9 and 10 pass by interest, so canShowAds returns true. canShowPersonalizedAds returns false because purpose 3 has no consent, and isAdUserData returns true through purposes 1 and 7. The new lines give the same three answers, since the same positions are tested in the same pairs.

Now change that example so that position 755 is '0' in the vendor interest string. Purpose 2 has no consent of its own, and its interest no longer counts, so canShowAds becomes false under both versions, as does isAdUserData because of purpose 7. A vendor string of only 754 characters also gives false either way, because hasConsentForIndex checks the length first. I keep that function as it is and call it from the new class.

The snapshot must not outlive the decision it serves. The user can answer the form at any time while the process runs, so a TcfConsent held in a field could return an old answer after new strings are written. readTcfConsent therefore builds a new instance on each call, from the same application-context preferences that the three checks use today. The missing-key default also stays an empty string, which yields false.

gatherConsent asks two questions of the same stored state in its previous-session shortcut: whether ads are allowed at all, and whether the event is gdpr_consented_full or gdpr_consented_half. It fits the new shape to read once there and ask both. The read has to stay after the update request has been issued, where the check stands today. It now also happens when checkPreviousSession is false, which costs a few preference lookups and has no effect on the outcome. onConsentFormDismissed similarly evaluates canShowPersonalizedAds once for its log line and again for the branch. I take the value once, after the listener has been called, so that the log always describes the branch that is taken.

isGDPR is a separate matter, because it reads an integer flag and applies no purpose rule. I leave its logic and its way of obtaining the preferences alone, and only move its key next to the other four, so that all the TCF key names stand together. Pulling the flag into TcfConsent would make every ad check read a value that it does not need, and a badly typed value there could then break checks that do not depend on it today.

For callers nothing changes. The splash activity combines isGDPR with canShowPersonalizedAds and isAdUserData, and the gather task calls canShowPersonalizedAds to decide whether to ask again. All of these methods keep their names, parameters and Boolean results. The new types are private, so nothing outside the class can come to depend on them.

A test should pin the answers through the public methods by writing the preference strings directly. Useful cases are full consent, the interest-only example above, that example without vendor interest, purpose consent paired only with vendor interest, a vendor string one character too short, and no keys at all. Each case should assert all three methods together, because the differences between them are what this work has to preserve. It is also worth writing new strings between two calls and checking that the second call sees them.

@@ -1,6 +1,7 @@
 /*
  * Manages GDPR consent through Google's User Messaging Platform and reads the resulting IAB TCF
- * strings from default shared preferences to decide which kinds of ads are allowed. gatherConsent
+ * strings from default shared preferences to decide which kinds of ads are allowed. AdUse lists the
+ * purposes each kind depends on, and TcfConsent checks them against the stored strings. gatherConsent
  * requests a consent info update and shows the form when needed. It reports completion through the
  * listener, guarded by the shared consentGatheringDone flag and an optional timeout coroutine. The
  * companion callbacks cancel that timeout and record denial times and a retry counter in
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -79,56 +81,15 @@
      * consent or legitimate interest plus vendor legitimate interest. Missing keys become empty
      * strings, which yield false.
      */
-    fun canShowAds(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorConsent = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
-        val admobConsent = hasConsentForIndex(vendorConsent, 755)
-        val admobInterest = hasConsentForIndex(vendorInterests, 755)
-
-        // Purpose 1 OK ?
-        // And admob vendor has the consent
-        val isPurpose1OK = allPurposesConsented(listOf(1), purposeConsent, admobConsent)
-
-        // Purpose 2, 7, 9, 10 OK ?
-        // And admob vendor has the consent
-        // Or has the legit interest
-        val arePurposes279and10OK = allVendorsAndPurposesConsented(
-            listOf(2, 7, 9, 10), purposeConsent, purposeInterests, admobConsent, admobInterest
-        )
-        return isPurpose1OK && arePurposes279and10OK
-    }
+    fun canShowAds(context: Context): Boolean =
+        readTcfConsent(context).allows(AdUse.BASIC_ADS)
 
     /**
      * Same checks as canShowAds, but purposes 3 and 4 must also have consent together with vendor
      * consent; legitimate interest is not accepted for purposes 1, 3 or 4.
      */
-    fun canShowPersonalizedAds(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorConsent = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
-        val admobConsent = hasConsentForIndex(vendorConsent, 755)
-        val admobInterest = hasConsentForIndex(vendorInterests, 755)
-
-        // Purpose 1 OK ?
-        // Purpose 3, 4 OK ?
-        // AND admob vendor has consent for those purposes
-        val arePurposes13and4OK = allPurposesConsented(listOf(1, 3, 4), purposeConsent, admobConsent)
-
-        // Purposes 2, 7, 9, 10 OK?
-        // And admob vendor has consent
-        // Or has the legit interest
-        val arePurposes279and10OK = allVendorsAndPurposesConsented(
-            listOf(2, 7, 9, 10), purposeConsent, purposeInterests, admobConsent, admobInterest
-        )
-        return arePurposes13and4OK && arePurposes279and10OK
-    }
+    fun canShowPersonalizedAds(context: Context): Boolean =
+        readTcfConsent(context).allows(AdUse.PERSONALIZED_ADS)
 
     /**
      * Call before gatherConsent: it forces EEA geography and registers this device as a test
@@ -214,12 +175,13 @@
         // consentGatheringDone set and skips the listener, except in the no-form branch. Example:
         // a returning user with full consent gets the gdpr_consented_full event and an immediate
         // null completion.
+        val storedConsent = readTcfConsent(activity)
         if (checkPreviousSession &&
             consentInformation.canRequestAds() &&
-            canShowAds(activity) &&
+            storedConsent.allows(AdUse.BASIC_ADS) &&
             isNoConsentForm.get() == false
         ) {
-            if (canShowPersonalizedAds(activity)) {
+            if (storedConsent.allows(AdUse.PERSONALIZED_ADS)) {
                 AnalyticsManager.logEvent("gdpr_consented_full")
             } else {
                 AnalyticsManager.logEvent("gdpr_consented_half")
@@ -238,27 +200,8 @@
      * True only when purpose 1 has consent with vendor consent, and purpose 7 has either consent
      * with vendor consent or legitimate interest with vendor legitimate interest.
      */
-    fun isAdUserData(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorConsent = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
-        val admobConsent = hasConsentForIndex(vendorConsent, 755)
-        val admobInterest = hasConsentForIndex(vendorInterests, 755)
-
-        // Purpose 1 OK ?
-        // Purpose 7 OK ?
-        // AND admob vendor has consent for those purposes
-        // Or, for purpose 7, has the legit interest
-        val arePurpose1and7OK = allPurposesConsented(
-            listOf(1), purposeConsent, admobConsent
-        ) && allVendorsAndPurposesConsented(
-            listOf(7), purposeConsent, purposeInterests, admobConsent, admobInterest
-        )
-        return arePurpose1and7OK
-    }
+    fun isAdUserData(context: Context): Boolean =
+        readTcfConsent(context).allows(AdUse.AD_USER_DATA)
 
     /**
      * Reads the TCF gdprApplies flag; a missing key defaults to 0, so this returns false until a
@@ -266,7 +209,7 @@
      */
     fun isGDPR(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getInt("IABTCF_gdprApplies", 0) == 1
+        return prefs.getInt(KEY_GDPR_APPLIES, 0) == 1
     }
 
     /**
@@ -400,7 +343,73 @@
         exitProcess(0)
     }
 
+    /**
+     * Takes a fresh snapshot on every call, so an answer given in the form is seen by the next
+     * check.
+     */
+    private fun readTcfConsent(context: Context) =
+        TcfConsent(PreferenceManager.getDefaultSharedPreferences(context.applicationContext))
+
+    /**
+     * The uses this class decides on, with the TCF purposes each one depends on. Purposes in
+     * consentPurposes need consent; those in consentOrInterestPurposes are also satisfied by
+     * legitimate interest. Keep consentPurposes non-empty, since it is what makes vendor consent
+     * mandatory.
+     */
+    private enum class AdUse(
+        val consentPurposes: List<Int>,
+        val consentOrInterestPurposes: List<Int>
+    ) {
+        BASIC_ADS(
+            consentPurposes = listOf(1),
+            consentOrInterestPurposes = listOf(2, 7, 9, 10)
+        ),
+        PERSONALIZED_ADS(
+            consentPurposes = listOf(1, 3, 4),
+            consentOrInterestPurposes = listOf(2, 7, 9, 10)
+        ),
+        AD_USER_DATA(
+            consentPurposes = listOf(1),
+            consentOrInterestPurposes = listOf(7)
+        )
+    }
+
+    /**
+     * The TCF strings as stored at the moment of construction. Consent and legitimate interest each
+     * count only when purpose and vendor both have them; purpose consent paired with vendor
+     * legitimate interest does not pass.
+     */
+    private class TcfConsent(prefs: SharedPreferences) {
+        private val purposeConsents = prefs.getString(KEY_PURPOSE_CONSENTS, "") ?: ""
+        private val purposeInterests = prefs.getString(KEY_PURPOSE_INTERESTS, "") ?: ""
+        private val vendorConsent =
+            hasConsentForIndex(prefs.getString(KEY_VENDOR_CONSENTS, "") ?: "", AD_VENDOR_ID)
+        private val vendorInterest =
+            hasConsentForIndex(prefs.getString(KEY_VENDOR_INTERESTS, "") ?: "", AD_VENDOR_ID)
+
+        private fun isConsented(purposeId: Int) =
+            vendorConsent && hasConsentForIndex(purposeConsents, purposeId)
+
+        private fun hasLegitimateInterest(purposeId: Int) =
+            vendorInterest && hasConsentForIndex(purposeInterests, purposeId)
+
+        fun allows(adUse: AdUse): Boolean =
+            adUse.consentPurposes.all { isConsented(it) } &&
+                adUse.consentOrInterestPurposes.all { isConsented(it) || hasLegitimateInterest(it) }
+    }
+
     companion object {
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+        /**
+         * 1-based position of the ad vendor in the two vendor strings.
+         */
+        private const val AD_VENDOR_ID = 755
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
@@ -423,30 +432,6 @@
          * reads '1' and gives true, while index 5 exceeds length 4 and gives false.
          */
         private fun hasConsentForIndex(s: String, i: Int) = s.length >= i && s[i - 1] == '1'
-
-        /**
-         * Every listed purpose needs consent and the vendor flag must be true; an empty list
-         * reduces to the vendor flag alone.
-         */
-        private fun allPurposesConsented(purposeIds: List<Int>,
-                                         purposeConsent: String,
-                                         vendorConsent: Boolean) =
-            purposeIds.all { hasConsentForIndex(purposeConsent, it) } && vendorConsent
-
-        /**
-         * For each purpose, accepts either legitimate interest for both purpose and vendor, or
-         * consent for both; purpose consent paired with vendor legitimate interest does not pass.
-         */
-        private fun allVendorsAndPurposesConsented(
-            purposeIds: List<Int>,
-            purposeConsent: String,
-            purposeInterests: String,
-            vendorConsent: Boolean,
-            vendorInterest: Boolean
-        ) = purposeIds.all {
-            (hasConsentForIndex(purposeInterests, it) && vendorInterest)
-                || (hasConsentForIndex(purposeConsent, it) && vendorConsent)
-        }
 
         fun showConsentFormIfRequired(
             activity: Activity,
@@ -544,11 +529,13 @@
             // listener can fire once per retry.
             onConsentGatheringCompleteListener.consentGatheringComplete(error)
 
-            Log.e("@@@XXX", "2 canShowPersonalizedAds = ${adsMgr.canShowPersonalizedAds(activity)}, " +
+            // Read once, after the listener has run, so the log line and the branch below agree.
+            val personalizedAllowed = adsMgr.canShowPersonalizedAds(activity)
+            Log.e("@@@XXX", "2 canShowPersonalizedAds = $personalizedAllowed, " +
                     "error = $error, splashScreen = $splashScreen")
             // Full consent with no error and a splash class given restarts the app through
             // restartApp.
-            if (adsMgr.canShowPersonalizedAds(activity)) {
+            if (personalizedAllowed) {
                 if (error == null && splashScreen != null) {
                     adsMgr.restartApp(activity, splashScreen)
                 }
